When a new PIN cannot be set up, the log says almost nothing useful. Normal keystrokes are logged at error level as "Pin created!" and "Pin false!". A failure to build the hint text is swallowed silently. A call to activate the sheet before its view exists does nothing and leaves no trace. A press of OK with an incomplete PIN also leaves no trace, and so do the biometric switch decisions.

The logs should show, at sensible levels, why the sheet did or did not do something. They must never contain the PIN digits themselves.

Today the fragment's only diagnostics are three Log.e calls with a hand-typed tag. Two of them sit in afterTextChanged and fire on ordinary typing: "Pin false!" for every change that leaves a box empty, and "Pin created!" once all four boxes hold a character. Both describe normal progress, yet they are logged at error level. Anyone filtering the log for real errors gets one on nearly every keystroke. The third, "Login user missing. getting pin failed." in submitPin, is a genuine error and is fine at that level.

The silent paths are worse. In onAttach the hint text is built inside a try with an empty catch. If either string lookup throws, hintText stays empty, and setLoading later skips the dialog with no sign of why. If getActivity() returns null in onAttach, viewModel is never assigned. That also goes unlogged, and submitPin or refresh would then fail far from the cause.

setLoading(true) only works when the attached flag is set, and that flag is set at the end of onCreateView. We know ChangePinActivity creates the fragment with newInstance, sets a listener and then calls setLoading(true) straight away. At that moment the view cannot exist, so the call falls through the if(attached) check and does nothing. No dialog appears, the OK button is not wired and setupToggle never runs. Whether a later activation reaches the fragment probably depends on SheetFragment and the host, and that still has to be checked. Either way, the fragment should at least say that an activation arrived too early.

submitPin returns quietly when pinValid is false. That happens when the keyboard's done action fires on box four while an earlier box is still empty. From the outside this looks like a dead button. setupToggle makes three different decisions, and none of them is visible. It can hide the switch because biometrics are unavailable. It can read the stored value for a verified consumer. Or it writes account type 1 for a consumer who was never verified. saveToggleState changes the account type with no record either.

My approach is to add one static TAG constant holding the same string the existing calls already use, "EnterNewPinFragment". The existing error message text then stays identical under the same tag, and every new call uses the constant. The constant is static so the static saveToggleState and the inner watcher classes can use it too.

I also add a small private countFilledFields helper on the fragment. It counts the boxes whose trimmed text is non-empty, the same test allPinFieldsFilled uses, so the count never disagrees with the validity decision. It returns 0 if pinFields is still null. That cannot happen for the watcher, but it keeps the helper safe from any caller. I considered putting the helper inside PinTextWatcher next to allPinFieldsFilled. submitPin is on the outer class and needs the same count, though, and the inner class can call an outer private method freely.

The rule I hold throughout is that no digit of the PIN reaches the log. afterTextChanged builds pinText from all four boxes. Logging it would be the obvious debugging aid, and the wrong one. The new messages report only the PIN's length, the box index that triggered the change and how many boxes are filled. I add a comment at that spot so nobody later "improves" the message by adding the value.

Within afterTextChanged, the complete-PIN branch drops to Log.d. It records whether pinValid was already true, so the message can tell "stored" (first completion) apart from "replacing the stored PIN". The second case happens when the user types over a digit in an already full PIN, and setConsumerPin is called again. The incomplete branch logs at verbose level with the fill count, because it fires on almost every keystroke. When a previously complete PIN becomes incomplete, a debug line says so, because that is when OK becomes disabled. The paste case, where more than one character lands in a box and only the first is kept, gets a debug line naming the box and how many characters arrived. I read text.length() before text is cut to one character, so the count is the real one.

Here is an example. Typing 1, 2 and 3 into the first three boxes currently produces three "Pin false!" error entries. With the change, each keystroke produces a verbose line: "PIN incomplete: 1 of 4 boxes filled", then 2 of 4, then 3 of 4. Typing 4 into the last box currently produces one "Pin created!" error entry. Now it produces the debug line "PIN complete (4 digits) after change in box 3, stored". Then typing 7 over the 2 in box 1 inserts "7". The box is rewritten to "7" and all boxes are still full, so the line reads "PIN complete (4 digits) after change in box 1, replacing the stored PIN".

For setLoading, I keep the existing condition and add explanations when it fails. Since the condition is hintText non-empty and not dialogShowing, the else branches separate the two causes. If dialogShowing is set, another instance's dialog is up, which is likely because the flag is static. Otherwise the hint text is missing, which points back to onAttach. A new else on the attached check logs a warning that the hint dialog, OK button and biometric switch were not set up. In the second example, ChangePinActivity's immediate setLoading(true) currently leaves no trace. With the change it logs that warning, naming exactly what was skipped. Deactivation gets one debug line. onDialogDismissed logs the dismissal before resetAndRefresh, so the static dialogShowing flag can be followed in the log.

In submitPin, an accepted PIN logs at info level once the consumer is marked verified. A debug line also says whether a listener is notified or only the navigation value carries the result. The missing-login-user error keeps its text and now uses TAG. A submit that is ignored because the PIN is incomplete logs the fill count at debug level. I update the method's opening comment, because it currently says only the missing-user case logs.

setupToggle logs when the switch is hidden, the stored account type and resulting switch state for a verified consumer, and the default of account type 1 for a new one. saveToggleState logs the new switch state and account type before writing it. onAttach's empty catch becomes a Log.w that carries the exception. A virtual consumer's extended hint gets a debug line. A missing activity gets a warning that the view model and hint text were not set up.

None of this changes behaviour. No condition, return value, listener or navigation value is touched. The only new executable work is string building and the fill count over four boxes. The comment on hintText, which says it stays empty and no dialog shows when a lookup fails, stays true.

A test with Robolectric's ShadowLog should check two things. First, after four digits are typed, no log message for this tag contains them. Second, calling setLoading(true) on a fresh instance from newInstance produces the early-activation warning and nothing at error level. A third check is worth adding: typing a partial PIN no longer logs anything at error level.

@@ -105,6 +105,8 @@
 			// the length will be three
 			if (text.length() > 1) {
 				// Pasting "1234" into one box inserts four characters, and only "1" is kept.
+				Log.d(TAG, "Box " + index + " received " + text.length()
+						+ " characters, keeping only the first");
 				text = String.valueOf(text.charAt(0));
 			}
 
@@ -125,15 +127,23 @@
 						pinFields[3].getText().toString();
 				// pinValid gates submitPin. The PIN is stored each time all boxes are full, before
 				// OK is pressed.
+				boolean wasValid = pinValid;
 				pinValid = true;
 				MilaFen.getInstance().setConsumerPin(pinText);
-				Log.e("EnterNewPinFragment", "Pin created!");
+				// Only the length is logged; the digits themselves never reach the log.
+				Log.d(TAG, "PIN complete (" + pinText.length() + " digits) after change in box "
+						+ index + (wasValid ? ", replacing the stored PIN" : ", stored"));
 				binding.newPinOkButton.setVisibility(View.VISIBLE);
 				binding.newPinOkButton.setEnabled(true);
 			} else {
 				// An incomplete PIN disables OK but leaves it visible if it was shown earlier.
+				if (pinValid) {
+					Log.d(TAG, "PIN no longer complete after change in box " + index
+							+ ", OK disabled");
+				}
 				pinValid = false;
-				Log.e("EnterNewPinFragment", "Pin false!");
+				Log.v(TAG, "PIN incomplete: " + countFilledFields() + " of " + pinFields.length
+						+ " boxes filled");
 				binding.newPinOkButton.setEnabled(false);
 			}
 
@@ -190,6 +200,12 @@
 	private EditText[] pinFields;
 
 	/**
+	 * Log tag for every message from this fragment and its watchers. PIN digits are never logged,
+	 * only counts and lengths.
+	 */
+	private static final String TAG = "EnterNewPinFragment";
+
+	/**
 	 * Static, so it is shared by every instance, and one hint dialog shows at a time.
 	 * resetAndRefresh clears it when the dialog is dismissed.
 	 */
@@ -215,7 +231,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Counts the boxes holding a non-blank character, for log messages only. Returns 0 before
+	 * onCreateView has built pinFields.
+	 */
+	private int countFilledFields() {
+		if (pinFields == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (EditText field : pinFields) {
+			if (!field.getText().toString().trim().isEmpty()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	private void onDialogDismissed(DialogInterface dialogInterface) {
+		Log.d(TAG, "PIN hint dialog dismissed");
 		resetAndRefresh();
 	}
 
@@ -279,6 +313,8 @@
 	 * A checked switch sets account type 1 and an unchecked one sets 0.
 	 */
 	private static void saveToggleState(CompoundButton compoundButton, boolean isChecked) {
+		Log.d(TAG, "Fingerprint switch " + (isChecked ? "on" : "off")
+				+ ", account type set to " + (isChecked ? 1 : 0));
 		if (isChecked) {
 			MilaFen.getInstance().setAccountType(1);
 		}
@@ -301,22 +337,29 @@
 	}
 
 	private void submitPin(View view) {
-		// Ignored until every box has a digit. A session without a login user only logs, with no
-		// navigation.
+		// Ignored, with a debug log, until every box has a digit. A session without a login user
+		// only logs an error, with no navigation.
 		if (pinValid) {
 			if (MilaFen.getInstance().getConsumerSession().hasLoginUser()) {
 				MilaFen.getInstance().setConsumerVerified(true);
+				Log.i(TAG, "New PIN accepted, consumer marked verified");
 				KeyboardUtils.hideKeyboard(getActivity(), getView());
 				viewModel.getNavigation().setValue(16);
 				// Hosts that do not observe the navigation value learn of the accepted PIN through
 				// the listener.
 				if (listener != null) {
+					Log.d(TAG, "Notifying listener of accepted PIN");
 					listener.accept(true);
+				} else {
+					Log.d(TAG, "No listener set, navigation value 16 carries the result");
 				}
 			}
 			else {
-				Log.e("EnterNewPinFragment", "Login user missing. getting pin failed.");
-			}
+				Log.e(TAG, "Login user missing. getting pin failed.");
+			}
+		} else {
+			Log.d(TAG, "Submit ignored: PIN incomplete, " + countFilledFields()
+					+ " boxes filled");
 		}
 	}
 
@@ -355,6 +398,7 @@
 	private void setupToggle() {
 		deviceHelper.initialize(getActivity());
 		if (!deviceHelper.canUseBiometrics(getActivity())) {
+			Log.i(TAG, "Biometrics unavailable on this device, hiding fingerprint switch");
 			binding.switchUseFingerprintSensor.setVisibility(View.GONE);
 		} else {
 			boolean isConsumerVerified = MilaFen.getInstance().isConsumerVerified();
@@ -362,11 +406,14 @@
 			if(isConsumerVerified) {
 				int accountType = MilaFen.getInstance().getSessionTimeout();
 				isBioEnabled = accountType == 1;
+				Log.d(TAG, "Verified consumer, stored account type " + accountType
+						+ ", fingerprint switch " + (isBioEnabled ? "on" : "off"));
 			} else {
 				// if consumer is new and never verified
 				// default to true for all new users to get biometric auth
 				MilaFen.getInstance().setAccountType(1);
 				isBioEnabled = true;
+				Log.d(TAG, "Consumer never verified, account type defaulted to 1 and fingerprint switch on");
 			}
 			binding.switchUseFingerprintSensor.setChecked(isBioEnabled);
 		}
@@ -380,9 +427,14 @@
 			// binding.
 			if(attached) {
 				if (hintText != null && !hintText.isEmpty() && !dialogShowing) {
+					Log.d(TAG, "Showing PIN hint dialog");
 					dialogShowing = true;
 					MessageDialog.showText(getParentFragmentManager(), null, hintText)
 							.setOnDismissListener(this::onDialogDismissed);
+				} else if (dialogShowing) {
+					Log.d(TAG, "PIN hint dialog already showing, not showing another");
+				} else {
+					Log.w(TAG, "No PIN hint text available, skipping hint dialog");
 				}
 				// OK stays disabled until a watcher sees all four boxes filled.
 				binding.newPinOkButton.setEnabled(false);
@@ -390,10 +442,14 @@
 
 				setupToggle();
 				resetAndRefresh();
+			} else {
+				Log.w(TAG, "setLoading(true) called before onCreateView; hint dialog, OK button"
+						+ " and biometric switch are not set up");
 			}
 		} else {
 			// Removing the listeners stops an inactive sheet from submitting or changing the
 			// account type.
+			Log.d(TAG, "Deactivating, removing OK button and fingerprint switch listeners");
 			KeyboardUtils.hideKeyboard(getActivity(), getView());
 			binding.newPinOkButton.setOnClickListener(null);
 			binding.switchUseFingerprintSensor.setOnCheckedChangeListener(null);
@@ -419,10 +475,15 @@
 				// A virtual consumer gets the email text added to the PIN hint.
 				if(VirtualConsumerManager.getInstance().isVirtualConsumerInUse()) {
 					hintText = ONE + " " + TWO;
+					Log.d(TAG, "Virtual consumer in use, PIN hint includes receipt email text");
 				} else {
 					hintText = ONE;
 				}
-			} catch(Exception e) {}
+			} catch(Exception e) {
+				Log.w(TAG, "Could not build PIN hint text; no hint dialog will be shown", e);
+			}
+		} else {
+			Log.w(TAG, "Attached without an activity; view model and hint text are not set up");
 		}
 	}
 
